The latest-titles row on the series screen always shows at most 15 entries, and whoever creates the row cannot choose another cap. Let the creator set the cap, rejecting values below one. Without a choice it must stay at 15, so existing screens look the same.

The row passes `entries.items.take(15)` to `SeriesRowSection`, so the cap is a literal inside `invoke`. The constructor takes state handles such as `headerFocused`, `focusGate` and `anchorState`, but nothing that sets the cap on how many titles appear. A layout that wants a row longer than 15 therefore has to change this class, and that changes the row for every place that uses it.

I make the cap a constructor parameter, `maxEntries`, with a default of 15. It goes last, after `anchorState`, so a construction that passes the present arguments, by position or by name, still compiles and still gets 15. Trimming the list before it reaches this class would not be enough: a shorter list would work, but `take(15)` would still cut a longer one. I also prefer a plain `Int` to another `MutableState`, because the cap is a layout choice made when the row is created and nothing here needs to change it later.

The new parameter admits values that the literal never could. `take` throws for a negative count, and that would only surface during composition. Zero would pass through and leave a titled row with no entries even when titles exist. I therefore check in `init` that `maxEntries` is at least 1, so a bad value fails with an `IllegalArgumentException` where the row is constructed. An empty `items` list still gives an empty row, since `take` accepts any positive count there. The comments that state 15 as the fixed cap also need rewording.

With 40 items, the present code passes the first 15 whatever the creator wants. With the parameter left out, the new code passes the same 15, while a cap of 20 passes the first 20. With 6 items, both caps pass all 6. A test should pin down the default of 15, a cap above 15, a list shorter than the cap, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Renders the latest-titles section of the series screen as one lazy-list row. The invoke
  * extension reads the current UI state and builds remembered callbacks for section selection,
  * series selection, panel action, row action and load-more. It passes them to SeriesRowSection
- * together with at most 15 entries. Unlike the actors row, it supplies onLoadMore, which is a
+ * together with at most maxEntries entries. Unlike the actors row, it supplies onLoadMore, which is a
  * second content-section action that differs from the row action only in its trailing argument.
  * All state handles come from the constructor, and invoke reads only uiState and expandedState
  * directly.
@@ -52,7 +52,13 @@
     private val headerFocused: MutableState<Boolean>,
     private val focusGate: MutableState<Boolean>,
     private val anchorState: MutableState<Int?>,
+    // Upper bound on the titles shown in the row; must be at least 1.
+    private val maxEntries: Int = 15,
 ) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     /**
      * Reading uiState.value and expandedState.value during composition means any change to either
      * recomposes this row.
@@ -94,12 +100,12 @@
             )
         }
 
-        // take(15) caps the row: 40 crime items pass the first 15, 6 pass all 6, and an empty list
-        // passes an empty row. Both content-section actions are handed over here, one as
-        // onRowAction and one as onLoadMore.
+        // take(maxEntries) caps the row: with the default of 15, 40 crime items pass the first 15,
+        // 6 pass all 6, and an empty list passes an empty row. Both content-section actions are
+        // handed over here, one as onRowAction and one as onLoadMore.
         SeriesRowSection(
             title = entries.title,
-            entries = entries.items.take(15),
+            entries = entries.items.take(maxEntries),
             section = section,
             listState = listState,
             itemStates = itemStates,
